The reward video always plays with sound, and neither the hosting page nor the app can change that. A page that wants to start the ad muted, or offer a mute toggle while it plays, has no way to do so. Muting should work both before and during playback.

Today the view wires completion, error and click listeners onto its VideoView, but no prepared listener. The underlying MediaPlayer therefore reaches this class only on completion or error. VideoView itself has no volume control; volume lives only on the MediaPlayer it hands out in onPrepared. As a result the video always plays at the player's default volume, and no caller can do anything about it.

I mean to register an OnPreparedListener in the constructor, next to the other player callbacks. It keeps the MediaPlayer in a field and applies the current mute state. A public setMuted(boolean) records the wanted state and applies it at once if a player is already held. One helper sets the volume to 0 or 1 on both channels, so the two paths cannot drift apart. I chose a setter on the view rather than a constructor argument because both the factory and RewardAdWrap build the view with only a context and ad data. Callers then configure it through setters such as setMediaListener and setReadyTime, and a setter fits that pattern. The default stays unmuted, so every existing caller hears exactly what it hears now.

The tricky case is release(). stopPlayback releases the MediaPlayer, and calling setVolume on a released player throws IllegalStateException. So release() must drop the held reference right after stopPlayback, and a later setMuted then only records the state. If start() is called again, setVideoPath creates a new player. VideoView calls our onPrepared again for it, which re-applies the stored state. A resume after pause reuses the same player, so the volume survives pause and resume.

Two examples. With setMuted(true) before start(), the call does nothing to a player because none is held yet. When the video is prepared, the listener stores the player and sets volume 0,0, so it plays silent; today the same sequence is impossible and it plays with sound. With setMuted(false) mid-playback, the volume goes to 1,1 immediately. A test should pin down that setMuted after release() does not throw, and that the state chosen before preparation is applied on prepare.

@@ -81,6 +81,14 @@
                 return true;
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Kept so setMuted can change the volume while the video plays.
+                mediaPlayer = mp;
+                applyVolume();
+            }
+        });
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
@@ -177,7 +185,27 @@
     /** Stops the video and lets go of the player. */
     public void release() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so its volume must not be set any more.
+        mediaPlayer = null;
         RewardPlaybackTracker.getInstance().setPlaying(false);
+    }
+
+    /** The prepared player, kept to set its volume; null before preparation and after release. */
+    private MediaPlayer mediaPlayer;
+    /** Whether the video plays without sound. */
+    private boolean muted;
+
+    /** Plays the video without sound, or with it again; applies at once, or when the video is prepared. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /** Set by {@link RewardVideoFactory}: the view fills its own page, plays once shown, and closing it finishes the page. */
